The Bluetooth reconnect test claims that only Bluetooth being switched on brings the band back, yet it never checks that the band is gone beforehand or tries any other Bluetooth state. It should pin both down, so that a reconnect on the wrong state fails.

The test disconnects the band, idles, broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON and asserts BLEManager.isConnected(). The comment says STATE_ON alone must bring the band back, but the assertion proves less than that. If the band were already connected again after the idle, the check would pass without the broadcast doing anything, and since STATE_ON is the only state sent, a receiver that never looks at EXTRA_STATE would pass as well.

I want to assert that the band is disconnected first, then walk through the states an off-and-on cycle reports before it ends: STATE_TURNING_OFF, STATE_OFF and STATE_TURNING_ON, checking after each that the band is still disconnected. Only then does STATE_ON follow, with the existing assertTrue behind it. Keeping this in the same test makes sense, because the contrast between the refused states and the accepted one is the point, and the setup is already there. Four broadcasts that differ only in one integer call for a small helper, bluetoothTurns, which sends the broadcast and idles, so that each check runs after the looper has handled it. It sits beside awayFor, which likewise stands in for something that happens to the app from outside.

Take a receiver that reconnects on any state change. At present it gets only STATE_ON, which is 12, isConnected() is true and the test passes. With the new checks it gets STATE_TURNING_OFF, 13, first, isConnected() turns true and assertFalse fails with the message "Bluetooth state 13". A receiver that acts on 12 only stays disconnected through 13, 10 and 11, connects on 12 and passes.

The state goes into the failure message because a bare assertFalse inside a loop would not say which broadcast caused the reconnect. The app's receiver probably does compare the extra with STATE_ON, but that still has to be checked by running the test; if it does not, the failure is a real finding. The new checks do not touch the weather expectation that follows, and STATE_ON is still the last broadcast before it.

@@ -302,10 +302,16 @@
         BLEManager.disConnect();
         AppHost.idle();
 
+        // The band must be gone first, and stay gone through every state that precedes STATE_ON
+        // when Bluetooth is switched off and on again.
+        assertFalse(BLEManager.isConnected());
+        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_ON}) {
+            bluetoothTurns(state);
+            assertFalse("Bluetooth state " + state, BLEManager.isConnected());
+        }
         // STATE_ON alone must bring the band back.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AppHost.idle();
+        bluetoothTurns(BluetoothAdapter.STATE_ON);
         assertTrue(BLEManager.isConnected());
         // The sleep and idle give any weather request time to answer; after a short absence none
         // may reach the band.
@@ -525,6 +531,13 @@
         return apk;
     }
 
+    /** The system announces a Bluetooth state, one of BluetoothAdapter's STATE_ values. */
+    private void bluetoothTurns(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        AppHost.idle();
+    }
+
     /** The app went to the background that many minutes ago. */
     private static void awayFor(int minutes) {
         // Stores now minus the given minutes; 11 minutes is 660000 ms earlier.
